OPI messages carry nested items such as line items, tender items and loyalty brands, but the shared base gives them no support. Writing a value with addData turns it into escaped text, so a nested item cannot be written as a child element holding its own elements. When parsing, every SAX event goes to the outer message, so an item cannot parse its own part of the document.

A message should be able to write an item as one child element holding the item's own elements. While parsing, it should be able to hand an element to an item, which then receives that element's whole subtree as in its own parse. Messages that do neither must write and parse exactly as today.

Today a message is written through addEntityData, where each addData(entity, val) call appends one element whose text is val.toString() with ampersand and angle brackets escaped. That is right for leaf values but closes the door on nested items. The items are BaseXMLMessage subclasses themselves. Passing one to addData writes whatever its toString returns, escaped. A subclass that first renders the item to a string and passes that string in gets its tags escaped into text. The base offers no way to put an item's elements under a wrapping element.

Parsing has the mirror gap. setData builds a SAX parser and passes `this` as the handler, so every startElement, characters and endElement of the whole document lands on the outer message. An item subclass has its own startElement and endElement logic, written for its own elements, but no event can reach it. The outer message would have to repeat the item's parsing logic. The tagData rule makes this worse: it is cleared only at start tags, so at the end of a container element tagData still holds the text of its last child.

For writing I want a public method that takes an element name and an item. It calls the item's public addEntityData and appends the item's xmlBuilder between the wrapping start and end tags without escaping it again. The item's values were already escaped once by its own addData calls, so a Category of "A&B" arrives as "A&amp;B" and stays that way. For an item whose entity data is <SKU>12</SKU><Category>A&amp;B</Category>, adding it under "LineItem" writes <LineItem><SKU>12</SKU><Category>A&amp;B</Category></LineItem>.

That method is the one place that reads another instance's xmlBuilder. This is legal because the code sits in BaseXMLMessage itself. I call addEntityData rather than getData, because subclasses such as LineItem and TenderItem override getData and it wraps the result in tagName. A null item writes nothing at all. This differs on purpose from addData, where a null value writes an empty element. An empty item element would lack its required children, so writing nothing is the safer choice for a schema.

I keep addData exactly as it is and give items their own method. Making addData detect a BaseXMLMessage value would also work. But addData promises escaped text, and a separate method keeps every current call site writing byte for byte what it writes now.

For parsing, the obvious hook is the base startElement. Subclasses override startElement and endElement, though, and may not call super first, so the base cannot intercept events reliably there. Instead setData will pass the parser a private inner handler that forwards each event. While no item is active it forwards everything to the message being parsed, so a message that never asks for nesting sees the same calls in the same order as today.

A subclass asks for nesting by calling a protected method from its own startElement, naming the item that should take the element just started. The method only records the request in a transient field; transient because these classes are Serializable and the request is parse state. It also copies ignoreDeserializationFailures to the item, because BaseResponse can turn failure tolerance on for the message, and a nested item that stopped at the first bad value would defeat that. After forwarding a startElement, the router takes the recorded item and clears the field. It clears the field before forwarding too, so only a request made during that very call counts.

When an item is taken, the router pushes it onto a stack with a depth of 1 and forwards the same start tag to it. The item therefore sees its root element as it would in its own parse. From then on, content events go to the top of the stack. Each startElement raises the top depth, and each endElement lowers it and reaches the item. When the depth reaches zero, the item is popped and the same end tag is routed again one level out. That second routing matters: if the requester is itself an item on the stack, it counted the element among its own open elements and must count it down.

Nesting works at any depth this way, for example a tender item that hands its loyalty brands element to a further item. A request an item makes during its own root start tag is cleared straight away and has no effect. Without that, the item would hand its own root to itself.

Events about the document as a whole go to the message being parsed: setDocumentLocator, startDocument and endDocument. So do warning, error and fatalError, since validation is configured for that message's schema. fatalError keeps its default of throwing, and error stays a no-op unless a subclass overrides it, just as now. I do not forward resolveEntity or the DTD callbacks. DOCTYPE declarations are refused, and a parser without that feature fails before parsing, so those callbacks cannot fire. Items do not receive endDocument, so an item that needs to finish up has to do it in the endElement of its root.

Take <Req><Id>1</Id><LineItem><SKU>12</SKU></LineItem></Req>. Today the message receives all eight element events, and at the end of LineItem its tagData is "12", left over from SKU. Now suppose the message's startElement for LineItem hands it to an item. The item receives start LineItem, start SKU, characters "12", end SKU and end LineItem, with depths going 1, 2, 1, 0. The message receives start LineItem and end LineItem and none of the item's text. If its startElement cleared tagData through super, tagData is "" at that end tag, and the message can pick up the filled item there.

ValidationExceptions thrown by an item's callbacks travel up wrapped in SAXException like any others, and setData's existing unwrapping keeps their error code. rawData stays on the outer message only, which is right because the item never sees the raw string. A subclass that never calls the new request method needs no change. The imports grow by ArrayDeque, Locator and SAXParseException, and the class comment is updated to describe both new paths.

A test should write an item with a special character and check that it is escaped exactly once inside the wrapping element. It should also check that a null item writes nothing. On the parsing side, it should pin the event split above: what the item receives, what the message receives, and the message's tagData at the item's end tag. Further cases should cover an item inside an item, and an item that asks for nesting on its own root tag, which must be ignored. A message that never delegates should parse an existing document to the same fields as before. When failure tolerance is set on the parent, a bad value inside an item should be ignored too.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,14 +17,19 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base of the OPI XML messages and of their nested items.
  *
  * A message is written by its addEntityData(), which appends one element per addData(...) call to the xmlBuilder,
- * and read by SAX, with this message as the handler: the text of the element just closed is in tagData.
+ * and one element per addItem(...) call holding the elements of a nested item.
+ * It is read by SAX, with this message as the handler: the text of the element just closed is in tagData. A message
+ * can hand the element just started over to a nested item with parseNestedItem(...): the item then receives that
+ * element's whole subtree, and the message receives only its start and end tags.
  */
 public abstract class BaseXMLMessage extends DefaultHandler implements Serializable
 {
@@ -48,6 +54,9 @@
 
 	/** true to carry on parsing after a value fails its validation */
 	protected boolean ignoreDeserializationFailures = false;
+
+	/** The nested item asked for by parseNestedItem() during the current startElement() call */
+	private transient BaseXMLMessage pendingItem;
 
 	protected BaseXMLMessage()
 	{
@@ -94,6 +103,29 @@
 		// example, "a<b&c" is written as "a&lt;b&amp;c".
 		xmlBuilder.append('<').append(entity).append('>')
 			.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+			.append("</").append(entity).append('>');
+	}
+
+	/**
+	 * Appends the element &lt;entity&gt;...&lt;/entity&gt; holding the elements of a nested item, as written by the
+	 * item's own addEntityData(). The item's values are escaped there, once, and its elements are not escaped again.
+	 *
+	 * @param entity
+	 * 		the element name
+	 * @param item
+	 * 		the nested item, or null to write nothing
+	 * @throws ValidationException
+	 * 		if a value of the item cannot be assigned
+	 */
+	public void addItem(String entity, BaseXMLMessage item) throws ValidationException
+	{
+		// Unlike a null value in addData(), a missing item writes no element at all: an empty item
+		// element would lack the item's own elements.
+		if (item == null)
+			return;
+		item.addEntityData();
+		xmlBuilder.append('<').append(entity).append('>')
+			.append(item.xmlBuilder)
 			.append("</").append(entity).append('>');
 	}
 
@@ -171,7 +203,9 @@
 			// A schema set on the factory makes the parser validate while parsing. Null turns
 			// validation off, which is also what a message without an XSD gets.
 			factory.setSchema(validate ? getSchema() : null);
-			factory.newSAXParser().parse(new InputSource(new StringReader(data)), this);
+			// The router passes each SAX event to this message, or to the nested item handed the
+			// element being parsed; see parseNestedItem().
+			factory.newSAXParser().parse(new InputSource(new StringReader(data)), new NestedItemRouter());
 		} catch (SAXException e)
 		{
 			// A ValidationException thrown inside a handler callback reaches here wrapped in a
@@ -204,6 +238,23 @@
 	public void setData(String data, boolean validate, boolean keyword) throws ValidationException
 	{
 		setData(data, validate);
+	}
+
+	/**
+	 * Hands the element just started over to a nested item. Called from startElement() during setData(), it makes
+	 * the item receive that start tag and every SAX event up to and including the matching end tag, as if the item
+	 * parsed the element on its own. This message then receives only that end tag, and none of the item's text.
+	 * Called anywhere else, or by an item for its own root element, it has no effect.
+	 *
+	 * The item carries on parsing after failures when this message does.
+	 *
+	 * @param item
+	 * 		the nested item to parse the element into, not null
+	 */
+	protected void parseNestedItem(BaseXMLMessage item)
+	{
+		item.ignoreDeserializationFailures = ignoreDeserializationFailures;
+		pendingItem = item;
 	}
 
 	public String getRawData()
@@ -278,4 +329,138 @@
 		// than assigned.
 		tagData += new String(ch, start, length);
 	}
+
+	/**
+	 * Passes the SAX events of one parse to the message being parsed and to the nested items it hands elements over
+	 * to. Events about the document as a whole, and errors, always go to the message being parsed. Entity and DTD
+	 * events are not passed on: DOCTYPE declarations are refused, so they cannot occur.
+	 */
+	private final class NestedItemRouter extends DefaultHandler
+	{
+		/** The nested items receiving events, the innermost first */
+		private final ArrayDeque<BaseXMLMessage> items = new ArrayDeque<>();
+
+		/** For each item in items, the number of its elements still open, including its root */
+		private final ArrayDeque<Integer> depths = new ArrayDeque<>();
+
+		private BaseXMLMessage current()
+		{
+			return items.isEmpty() ? BaseXMLMessage.this : items.peek();
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			BaseXMLMessage.this.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException
+		{
+			BaseXMLMessage.this.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException
+		{
+			BaseXMLMessage.this.endDocument();
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			BaseXMLMessage handler = current();
+			if (!items.isEmpty())
+				depths.push(depths.pop() + 1);
+			// Only a request made during this very call counts.
+			handler.pendingItem = null;
+			handler.startElement(uri, localName, qName, attributes);
+			BaseXMLMessage item = handler.pendingItem;
+			handler.pendingItem = null;
+			if (item != null)
+			{
+				// The item gets the start tag too, so it sees its root element as in its own parse.
+				items.push(item);
+				depths.push(1);
+				item.startElement(uri, localName, qName, attributes);
+				// An item cannot hand its own root element over.
+				item.pendingItem = null;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			if (items.isEmpty())
+			{
+				BaseXMLMessage.this.endElement(uri, localName, qName);
+				return;
+			}
+			int depth = depths.pop() - 1;
+			items.peek().endElement(uri, localName, qName);
+			if (depth > 0)
+			{
+				depths.push(depth);
+				return;
+			}
+			// The item's root element has closed: the element ends for the message or item that handed
+			// it over too, which counts it as one of its own open elements.
+			items.pop();
+			endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			current().characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+		{
+			current().ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException
+		{
+			current().processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException
+		{
+			current().skippedEntity(name);
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException
+		{
+			current().startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException
+		{
+			current().endPrefixMapping(prefix);
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException
+		{
+			BaseXMLMessage.this.warning(e);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException
+		{
+			BaseXMLMessage.this.error(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			BaseXMLMessage.this.fatalError(e);
+		}
+	}
 }
